The ninth floor can start more than one next screen. finish() does not end the activity at once, and the open-door touch route sets flag back to 0 after leaving. That re-arms the arrival region, so a later touch there can still open AngoActivity after the floor has already moved on to EightFloorActivity. Clicks on the images never update flag at all, so a click followed by a touch, or two quick clicks, can also start the next screen twice. Leaving the floor should happen exactly once, whichever route is taken first. The visible routes, regions and screens should stay as they are.

The activity has two ways out, and each can be triggered two ways. In arrival mode (flag 0), a touch inside x 350–420 and y 380–470, or a click on imageView3, opens AngoActivity. In open-door mode (flag 2, set when the hantei2 extra is 1), a touch inside x 200–300 and y 380–500, or a click on imageView2, opens EightFloorActivity. Every route calls startActivity and then finish() on this floor.

The weak point is the bookkeeping after leaving. In the arrival branch of onTouchEvent the code sets flag to 1 after finishing. The field comment says any value other than 0 or 2 makes touches do nothing, so 1 already works as a "done" state there. The open-door branch does the opposite: after starting EightFloorActivity it sets flag to 0, which is arrival mode. finish() only asks the system to close the activity, so the window can probably still receive touch events for a short while. Any such touch is now judged against the arrival region.

Here is a concrete case under today's lines. The floor is opened with hantei2 = 1, so flag is 2. A touch at (250, 400) lies inside x 200–300 and y 380–500, so EightFloorActivity starts, finish() is called and flag becomes 0. If a second touch at (400, 400) arrives before the activity is gone, it falls inside x 350–420 and y 380–470, so AngoActivity also starts. The player ends up on two floors at once.

onClick has a related gap. Neither of its branches touches flag, so a click on imageView3 leaves flag at 0, and a touch at (400, 400) that follows still goes to AngoActivity a second time. Two clicks in quick succession on the same image have nothing stopping them either.

What I want is a single rule: the first route taken wins, and everything after it is ignored. The cleanest place for that rule is one private method that every route goes through. It checks whether the floor has already been left. If not, it records that it has, builds the intent, starts the next screen and finishes. onTouchEvent and onClick both call it with the target class. That also removes the four copies of the intent-start-finish sequence, which are where the inconsistency came from.

For the "already left" state I am reusing flag rather than adding a second field. onTouchEvent already dispatches on flag, and value 1 already means "touches do nothing". Naming the three values as constants makes the modes readable: MODE_ARRIVAL = 0, MODE_LEFT = 1, MODE_DOOR_OPEN = 2. The numbers stay the same, so anything that reads or sets flag by number keeps its meaning. The constants are package-private and static, and the field keeps its name and type.

I considered simply checking isFinishing() in each handler. It would close the window too, but it would leave the open-door branch still resetting flag to 0, so the mode field would keep lying about the floor's state. It would also spread the same check over four call sites. Disabling the image views after a click was another option, but it would not cover the touch regions, which are handled by the activity itself and not by a view. A single guarded method covers both kinds of input in one place.

Inside the new method I set flag to MODE_LEFT before calling startActivity rather than after. If any event is dispatched while the next screen is being started, it already sees MODE_LEFT and does nothing. If startActivity itself failed, the floor would be left inert rather than retrying. The old code would have failed at the same call anyway, so that is no worse.

The region tests move into two small helpers with exactly the same inclusive bounds: x at least 350 and at most 420 with y at least 380 and at most 470 for the arrival region, and x at least 200 and at most 300 with y at least 380 and at most 500 for the door region. I read getX and getY once into locals and pass them in, and the Log.d line before them stays as it is. A touch at (400, 400) in arrival mode still opens AngoActivity, and the same touch in open-door mode still fails the x test and does nothing. onTouchEvent still returns true for every event.

onCreate sets flag to MODE_DOOR_OPEN in the hantei2 branch, as the literal 2 did. In the other branch I set MODE_ARRIVAL explicitly even though the field already starts there, so the two branches read symmetrically. Listener registration does not change: imageView2 gets the open-door background and the listener in one branch, imageView3 gets the listener in the other. The preference write of 9 under "floor" in "preferenceTest" is untouched, so the stored format is unchanged.

With the new lines, the earlier example goes differently. The touch at (250, 400) in MODE_DOOR_OPEN passes the door test and calls the leave method, which sets flag to MODE_LEFT and starts EightFloorActivity. The later touch at (400, 400) reaches onTouchEvent with flag equal to MODE_LEFT, neither branch matches, and nothing starts. A click on imageView3 followed by a touch at (400, 400) now gives one AngoActivity, not two, because the click has already moved flag to MODE_LEFT.

The comments need to follow. The field comment has to describe the named modes and the one-way move to MODE_LEFT. The onTouchEvent comment should say that no region is tested once the floor has been left. The onClick comment should say that clicks share the same once-only path. The class header currently says each move starts the next screen and finishes this one. That becomes "the first move", with later touches and clicks ignored. The mention of flag becoming 2 stays true. onBackPressed and the unused back field stay as they are.

Callers are not affected. AngoActivity and MainActivity only refer to NineFloorActivity.class, probably to start it with or without the hantei2 extra, and that contract is unchanged. The intents this floor sends still carry no extras, as before.

A test should start the activity with hantei2 = 1 and dispatch a touch at (250, 400). It should check that exactly one started intent targets EightFloorActivity, then dispatch a touch at (400, 400) and check that no AngoActivity intent follows. A second test should start without the extra, perform a click on imageView3 and then a touch at (400, 400), and check that only one AngoActivity intent is recorded. A third should confirm the unchanged boundaries: in arrival mode, (350, 380) and (420, 470) still navigate and (421, 400) does not.

@@ -3,8 +3,8 @@
  * time it is created. The "hantei2" extra picks the mode. With 1, the door image is opened and
  * flag becomes 2, so a click on it, or a touch in a lower screen region, leads to
  * EightFloorActivity. Otherwise the other image, or a touch in an upper-right region, leads to
- * AngoActivity. Each move starts the next screen and finishes this one, and Back is handed to
- * AppClient instead of the default handling.
+ * AngoActivity. The first move starts the next screen and finishes this one; touches and clicks
+ * after it are ignored. Back is handed to AppClient instead of the default handling.
  */
 package com.evroro.android.thetower;
 
@@ -27,12 +27,19 @@
 	/** 設定値の保存に使用するキー */
 	private static final String PREF_KEY = "preferenceTest";
 	SharedPreferences.Editor editor;
+	/** Arrival mode: the upper-right region and imageView3 lead to AngoActivity. */
+	static final int MODE_ARRIVAL = 0;
+	/** Set once this floor has started the next screen; every further touch or click is ignored. */
+	static final int MODE_LEFT = 1;
+	/** Open-door mode: the lower region and imageView2 lead to EightFloorActivity. */
+	static final int MODE_DOOR_OPEN = 2;
+
 	/**
-	 * Mode read by onTouchEvent. 0 is the arrival mode (touches lead to AngoActivity), 2 is the
-	 * open-door mode (touches lead to EightFloorActivity), and any other value makes touches do
-	 * nothing.
+	 * Mode read by onTouchEvent and leaveFloor. MODE_ARRIVAL and MODE_DOOR_OPEN pick the route out
+	 * of this floor; once a route has been taken the mode becomes MODE_LEFT and stays there, so no
+	 * second screen can be started before this one is gone.
 	 */
-	int flag = 0;
+	int flag = MODE_ARRIVAL;
 	int back = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,11 @@
 			ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
 			imageView2.setBackgroundResource(R.drawable.door_open);
 			imageView2.setOnClickListener(this);
-			flag=2;
+			flag = MODE_DOOR_OPEN;
 		} else {
 			ImageView imageView3 = (ImageView) findViewById(R.id.imageView3);
 			imageView3.setOnClickListener(this);
-		
+			flag = MODE_ARRIVAL;
 		}
 		
 		//フロア数階の保存
@@ -67,34 +74,51 @@
 	}
 
 	/**
-	 * The region is tested in raw event coordinates. For example, a touch at (400, 400) with flag
-	 * 0 falls inside x 350–420 and y 380–470 and opens AngoActivity, while the same touch with
-	 * flag 2 fails x 200–300 and does nothing. Returning true consumes every touch either way.
+	 * The region is tested in raw event coordinates. For example, a touch at (400, 400) in
+	 * MODE_ARRIVAL falls inside x 350–420 and y 380–470 and opens AngoActivity, while the same
+	 * touch in MODE_DOOR_OPEN fails x 200–300 and does nothing. In MODE_LEFT no region is tested.
+	 * Returning true consumes every touch either way.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.d("TouchEvent", "X:" + event.getX() + ",Y:" + event.getY());
 
-		if (flag == 0) {
+		float x = event.getX();
+		float y = event.getY();
+		if (flag == MODE_ARRIVAL) {
 			// 範囲判定
-			if (event.getX() >= 350 && event.getX() <= 420
-					&& event.getY() >= 380 && event.getY() <= 470) {
-				Intent inte = new Intent(getApplication(), AngoActivity.class);
-				startActivity(inte);
-				finish();
-				flag = 1;
-
+			if (isInAngoRegion(x, y)) {
+				leaveFloor(AngoActivity.class);
 			}
-		}else if(flag==2){
-			if (event.getX() >= 200 && event.getX() <= 300
-					&& event.getY() >= 380 && event.getY() <= 500) {
-				Intent inte = new Intent(getApplication(), EightFloorActivity.class);
-				startActivity(inte);
-				finish();
-				flag = 0;
-
+		} else if (flag == MODE_DOOR_OPEN) {
+			if (isInDoorRegion(x, y)) {
+				leaveFloor(EightFloorActivity.class);
 			}
 		}
 		return true;
+	}
+
+	/** Upper-right region used in MODE_ARRIVAL, bounds inclusive. */
+	private boolean isInAngoRegion(float x, float y) {
+		return x >= 350 && x <= 420 && y >= 380 && y <= 470;
+	}
+
+	/** Lower region used in MODE_DOOR_OPEN, bounds inclusive. */
+	private boolean isInDoorRegion(float x, float y) {
+		return x >= 200 && x <= 300 && y >= 380 && y <= 500;
+	}
+
+	/**
+	 * Starts the next screen and finishes this one, at most once per instance. The first call
+	 * switches flag to MODE_LEFT; later calls, from a touch or a click, return at once.
+	 */
+	private void leaveFloor(Class<?> next) {
+		if (flag == MODE_LEFT) {
+			return;
+		}
+		flag = MODE_LEFT;
+		Intent inte = new Intent(getApplication(), next);
+		startActivity(inte);
+		finish();
 	}
 	/**
 	 * Does not call super, so Back does not close the screen here; the content root is passed to
@@ -111,20 +135,14 @@
 
 	/**
 	 * Only the image given this listener in onCreate can fire here, so each branch matches the
-	 * touch route for its mode.
+	 * touch route for its mode. Both go through leaveFloor, so a click after a touch, or a second
+	 * click, starts nothing more.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.imageView3) {
-			Intent inte = new Intent(getApplication(), AngoActivity.class);
-			startActivity(inte);
-			finish();
-
+			leaveFloor(AngoActivity.class);
 		} else if (v.getId() == R.id.imageView2) {
-			Intent inte = new Intent(getApplication(),
-					EightFloorActivity.class);
-			startActivity(inte);
-			finish();
-
+			leaveFloor(EightFloorActivity.class);
 		}
 
 	}
